Folding and unfolding the "view all" section on the home list can crash the list or show duplicate cards. Folding assumes the controlled cards sit together, starting at the first one, and are all present. If a card is already gone, the list is empty or the cards are split up, the row counts sent to the view do not match the list. Unfolding with an insert position past the end throws, and unfolding cards that are already shown duplicates them. Folding and unfolding should stay correct whatever state the list is in.

The fold callback handed to the view-all holder trusts its input. In the folded branch it takes `items.indexOf(adCards.get(0))` as the start, calls `items.removeAll(adCards)`, and then reports `notifyItemRangeRemoved(position, removeCount)`, where `removeCount` is simply `adCards.size()`. That notification is only right if every card is in the list exactly once, the first card is the lowest of them, and the cards sit next to each other. The javadoc on the field states the cards' presence in the list as a precondition, but nothing enforces it. A holder can easily deliver a fold twice, or fold after the list has been rebuilt, and then the adapter tells the view something false.

Here are concrete cases. Take ten items with cards A and B at rows 5 and 6, and suppose C has already left the list. The callback gets [A, B, C]. Today `position` is 5 and `removeAll` drops two rows, but the notification claims three rows starting at 5. The view's count then drifts from `items`, which typically ends in an inconsistency crash at the next layout. If A itself is missing, `indexOf` returns -1 and the range starts at -1. An empty `adCards` never gets that far, because `get(0)` throws. There is one more case. `removeAll` removes every equal entry, so a card listed twice in `items` disappears twice while only one row is reported.

The unfolded branch has the mirror problems. `items.addAll(addPosition, adCards)` throws IndexOutOfBoundsException whenever `addPosition` is above `items.size()`. That happens, for example, with `addPosition` 12 on 8 items, because cards were removed elsewhere after the holder computed its position. A negative position throws as well. If the cards are already shown, they are inserted a second time and the section appears duplicated.

For folding, I want each removal reported at the row where it actually happens. For every card I loop `while ((position = items.indexOf(card)) >= 0)`, remove that index, and call `notifyItemRemoved(position)` straight away. Each notification then describes the list as it is at that moment, so sequential reports stay consistent with no bookkeeping. Missing cards are skipped and an empty list of cards does nothing. Repeated entries each get their own report, which keeps the set of removed items the same as `removeAll` gave. I considered computing contiguous runs so I could keep a single range call. That only saves animations in the normal case and adds index arithmetic that is easy to get wrong. RecyclerView handles a few single-row removals fine.

For unfolding, I build the list of cards not already in `items`, also dropping repeats within `adCards` itself. I clamp the position with `Math.max(0, Math.min(addPosition, items.size()))`, insert the remaining cards as one block, and report `notifyItemRangeInserted` with that clamped position and the real count. When nothing is left to insert, no call is made. Clamping to the end matches what `addAd` already does for a position past the end, so the file treats those positions one way throughout. The difference is that `addAd` maps a negative position to the end, while here a negative position goes to the start, the nearest valid index. The new list needs `java.util.ArrayList`. I construct it as `new ArrayList<BaseCard>()` so it does not depend on the source level.

Under the new code the earlier examples go as follows. [A, B, C] with A at 5, B at 6 and C absent produces a removal at 5, then B is found at 5 and removed with another report at 5, and C is skipped. The ten rows become eight, and two are reported gone from ten. Unfolding three new cards at 12 on 8 items inserts them at 8 to 10 and reports a range of three from 8. Unfolding when all three are already present changes nothing.

Comments have to follow. The field's javadoc no longer demands that callers get the state right. The class header's claim that the callback removes or inserts "a run" and sends "the matching range notification" is no longer true for folding. The inline examples in both branches need rewriting to match. `addAd`, `createHolder` and the constructor are untouched, so HomeFragment's `new MainCardAdapter(this)` and `addAd(getAdInsertPosition(), adCard)` behave as before.

A test should drive the callback against a stub holder list and check that `items` and the notified counts agree. The cases to cover are a normal contiguous fold, a fold with one card missing, a fold with an empty card list, a double fold, an unfold past the end and below zero, and a double unfold.

@@ -1,8 +1,9 @@
 /*
  * Builds the home card list by mapping thirteen view types onto twelve holder classes; the two
  * recommendation types share one holder. The view-all holder is given a fold callback that removes
- * or inserts a run of cards in the shared item list. The callback sends the matching range
- * notification, so only those rows change instead of the whole list being rebound. addAd inserts
+ * or inserts cards in the shared item list. Folding reports each row it actually removes;
+ * unfolding skips cards already present, keeps the insert position within the list and reports the
+ * inserted range, so only those rows change instead of the whole list being rebound. addAd inserts
  * an ad card only when the list already has items, moving an out-of-range position to the end.
  */
 package com.calnozo.fit.adapter;
@@ -26,31 +27,45 @@
 import com.calnozo.fit.entity.model.card.AdCard;
 import com.calnozo.fit.entity.model.card.BaseCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainCardAdapter extends BaseCardAdapter {
     /**
-     * Called by the view-all holder with the cards it controls. When folding, those cards must
-     * already be in the list; when unfolding, they must not be, since nothing here checks for
-     * duplicates.
+     * Called by the view-all holder with the cards it controls. Folding removes whichever of those
+     * cards are in the list and unfolding inserts whichever are not, so a repeated or out-of-step
+     * fold state cannot make the reported rows disagree with the list.
      */
     private ViewAllHolder.OnFoldChangeListener adCallback = new ViewAllHolder.OnFoldChangeListener() {
         @Override
         public void onFoldChanged(int foldState, int addPosition, List<BaseCard> adCards) {
             // 1: folded, the cards are removed; 2: unfolded, they are inserted at addPosition
             if (foldState == 1) {
-                int removeCount = adCards.size();
-                // The unfolded cards sit together, starting where the first of them is.
-                int position = items.indexOf(adCards.get(0));
-                items.removeAll(adCards);
-                // Example: cards at positions 5, 6 and 7 give position 5 and count 3, so rows 5 to
-                // 7 are reported removed.
-                notifyItemRangeRemoved(position, removeCount);
+                // Each card is removed wherever it stands and its own row is reported at once.
+                // Example: cards at positions 5, 6 and 7 are each removed from row 5 in turn, and a
+                // card no longer in the list is skipped.
+                for (BaseCard card : adCards) {
+                    int position;
+                    while ((position = items.indexOf(card)) >= 0) {
+                        items.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                }
             } else if (foldState == 2) {
-                // Example: addPosition 5 with three cards puts them at 5 to 7 and shifts the
-                // former row 5 to row 8.
-                items.addAll(addPosition, adCards);
-                notifyItemRangeInserted(addPosition, adCards.size());
+                // Cards already in the list stay where they are; the rest go in as one block.
+                List<BaseCard> toInsert = new ArrayList<BaseCard>();
+                for (BaseCard card : adCards) {
+                    if (!items.contains(card) && !toInsert.contains(card)) {
+                        toInsert.add(card);
+                    }
+                }
+                if (!toInsert.isEmpty()) {
+                    // Example: addPosition 5 with three cards puts them at 5 to 7 and shifts the
+                    // former row 5 to row 8; addPosition 12 on 8 items appends at 8.
+                    int position = Math.max(0, Math.min(addPosition, items.size()));
+                    items.addAll(position, toInsert);
+                    notifyItemRangeInserted(position, toInsert.size());
+                }
             }
         }
     };
